Cover artwork downloads in NetworkUtils.LoadDrawable can hang indefinitely, and they can leak the connection.

Today the image is fetched with no connect or read timeout. A cover server that accepts the connection and then stalls blocks the metadata work for as long as the socket stays open. Also, if anything fails after the stream opens, the stream is never closed.

Downloads should give up after a bounded wait and always release the stream. A timed-out download should count as an ordinary failure: the method returns null, as callers already expect.

LoadDrawable currently calls getContent on a fresh URL and casts the result to an InputStream. It hands that stream to Drawable.createFromStream and closes it on the next line. Any exception on the way is caught, printed with the "Exc=" prefix, and turned into a null return. The metadata task calls it with the station's cover URL and probably runs it off the main thread. Its callers already treat null as "no artwork".

The first weakness is time. getContent gives no way to set a connect or read timeout. The Java URLConnection defaults treat zero as "wait without limit". Consider a cover server that completes the TCP handshake and then sends nothing, or sends the headers and stalls halfway through the image. The call then sits inside getContent or createFromStream for as long as the peer keeps the socket open. Nothing in the method ever turns that into the failure its own Javadoc promises. The metadata update behind it simply never finishes.

The second weakness is cleanup. is.close() sits inside the try, after the decode. If createFromStream or anything after the stream is obtained throws, control jumps to the catch and the stream, with its underlying connection, is left open. On a radio app that refreshes metadata on every track change, those leaked connections pile up.

Both problems have the same fix. I will open the connection myself with openConnection and set a connect timeout and a read timeout on the URLConnection. Then I take the stream from getInputStream and close it in a finally block. I considered keeping getContent and only moving the close into a finally. That addresses the leak but not the hang, because getContent still exposes no timeout knobs. Wrapping the call in a separate thread with its own deadline would be far heavier, and the stuck socket would still be left running. setConnectTimeout and setReadTimeout are the tools URLConnection already offers.

For the values I will use two named constants: ten seconds to connect and fifteen seconds between bytes of the read. These are generous for a cover image, but far short of forever. Named constants also make the limits obvious to the next reader. A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already handles. So the caller still just sees null, and the comment on the method must say that a timeout is one of the failures.

There is a side effect on the old cast. getContent could return something other than an InputStream, depending on the content handler, and the cast would then fail and yield null. That comment no longer applies because getInputStream always gives raw bytes. For a response that is not an image, Drawable.createFromStream decides, and it returns null for data it cannot decode. The caller-visible outcome stays null. An HTTP error status such as 404 makes getInputStream throw, just as getContent did, so that case is unchanged as well.

The finally block needs its own small try around close, because close can throw IOException. Letting that escape would break the "never throws" contract. I will print it the same way as the existing catch rather than introduce a logger, to stay in the file's style. That needs imports for IOException and URLConnection. The header comment at the top of the file says the class downloads an image. I will extend it to say the download is time-bounded, so it stays accurate.

Take the two example inputs. A cover URL whose server accepts the connection and then goes silent currently blocks the calling thread with no end. With the new lines, the read gives up after 15000 ms, the catch prints the timeout, the finally finds no stream to close because getInputStream never returned one, and the method returns null. A URL that serves a valid image behaves exactly as before: the Drawable comes back and the stream is closed, now in the finally instead of inline.

A test should check three things against a local server. First, a server that never answers after accepting yields null within roughly the read timeout instead of hanging. Second, a normal image still decodes to a non-null Drawable. Third, the stream is closed when decoding is interrupted. The connectivity helpers are untouched; only the download path and the file's description change.

@@ -1,5 +1,6 @@
 /*
- * Reports whether a Wi-Fi or mobile connection is up, and downloads an image as a Drawable. Both
+ * Reports whether a Wi-Fi or mobile connection is up, and downloads an image as a Drawable within
+ * bounded connect and read timeouts. Both
  * connection checks go through isConnectedToType. Before Lollipop it uses the per-type lookup;
  * from Lollipop on, hasNetworkOfType scans every network.
  */
@@ -13,28 +14,52 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkUtils {
+    /** Milliseconds to wait for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds to wait between bytes of the image before giving up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Returns null on any failure, including a bad URL, network error or undecodable image;
-     * callers must check for null.
+     * Returns null on any failure, including a bad URL, network error, timeout or undecodable
+     * image; callers must check for null. The stream is always closed before returning.
      */
     public static Drawable LoadDrawable(String url)
     {
         Drawable d = null;
+        InputStream is = null;
         try
         {
-            // getContent returns whatever the URL's content handler produces. Anything other than
-            // an InputStream fails the cast and ends in the catch, so the method returns null.
-            InputStream is = (InputStream) new URL(url).getContent();
+            // Open the connection directly so both phases are bounded; getContent offers no way
+            // to set timeouts and waits as long as the server keeps the socket open.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            is = connection.getInputStream();
             d = Drawable.createFromStream(is, "src name");
-            is.close();
         }
         catch (Exception e)
         {
             System.out.println("Exc="+e);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    System.out.println("Exc="+e);
+                }
+            }
         }
         return d;
     }
